Speaking a long text does not work today. The whole text goes to the speech engine as one utterance, and the platform caps how long an utterance may be, so a long answer or article is refused instead of read aloud. The engine's refusal is ignored too, so the app may never hear that a request ended.

Text of any length should be spoken in full and in order, pausing at natural places. The app should still see one request: one id, at most one speakStart, one closing event. A request the engine refuses should give a speakError carrying its id.

The speaking path ends in a single call: the whole text goes to TextToSpeech.speak with QUEUE_ADD and an id built from seq. Android puts a ceiling on one utterance, which TextToSpeech.getMaxSpeechInputLength reports and which is 4000 characters on stock Android. Nothing compares the text with that ceiling, so a text of 9000 characters goes out whole and the engine turns it down.

The second half of the problem is that speak returns a status and the present line drops it. Some refusals may still come back through onError, but a call that fails before it reaches the engine, for instance because the connection to it is gone, need not produce any progress callback. JavaScript has then asked for speech and has no event that ends the request. A screen that waits for speakDone or speakError before it listens again would probably wait forever.

The remedy is to cut long text into pieces below the ceiling and queue them back to back. The caller could do the cutting, but the ceiling is a platform number known on this side, and each piece would then have its own id and its own start and done events, which every caller would have to stitch together. The module already owns both the ids and the progress events, so it is the right place to hide the cutting.

I consider feeding pieces one at a time, each from the previous piece's onDone. That gives finer control after a failure, but it leaves a gap while the next piece is synthesised, and a second request made in the meantime would slip in between two pieces of the first unless I build another queue. QUEUE_ADD already appends in order, so handing over all pieces of a request in one go keeps requests whole and leaves the engine free to prepare ahead.

Where to cut matters to the ear. Cutting at a fixed count would land inside words. java.text.BreakIterator knows sentence, line and character boundaries for a locale, including scripts that put no spaces between words, which a search for full stops and blanks would not handle. I take the last sentence boundary that fits, then the last line-break opportunity, then the last character boundary so that a surrogate pair is not torn, and a plain cut at the limit only if all three give nothing. The locale comes from the requested tag, or from the device default when the tag is blank.

The bound needs care. I keep every piece strictly shorter than the reported maximum, because a string of exactly that length is the doubtful case and one character costs nothing. BreakIterator.preceding returns the last boundary before its argument, so asking with limit + 1 allows a boundary exactly at limit. That offset stays inside the text, since the loop runs only while more than max characters remain. For the same reason the tail after the loop is never empty.

Take a text of 9000 characters made of ninety sentences, each 100 characters including its trailing space, as the first request. Now it is one speak call with id w1, over the ceiling. With a maximum of 4000 the pieces may hold 3999, the last sentence boundary that fits is at 3900, and the next one is at 7800. The engine gets 3900, 3900 and 1200 characters under the ids w1/0, w1/1 and w1/2, and JavaScript sees one speakStart and one speakDone, both with id w1.

A short text such as "Hello" returns from the cutting step at once as a single piece. The engine sees w1/0 instead of w1, but the progress side strips the suffix before emitting, so the events carry w1 as they do today. At the other extreme, 4000 letters with no break anywhere have no usable sentence or line boundary, and the character boundary gives pieces of 3999 and 1.

Several engine callbacks now belong to one request, so something has to remember which requests are open. I keep a map from request id to the index of its last piece plus two flags: whether it has been announced, and whether any piece failed. Progress callbacks do not run on the UI thread while the queuing does, so the map is concurrent and the flags are volatile. The entry goes in before the first speak call, because a callback may arrive while later pieces are still being queued.

Announcing is simple: the first piece that starts emits speakStart and later ones stay quiet. Ending needs more thought. If a middle piece fails, the engine carries on with the pieces behind it, and reporting speakError at once would tell JavaScript that the request is over while it is still audible. I therefore record the failure and report it when the last piece is over. With a single piece, that is the moment it is reported today. The idle value on speakDone is still read from isSpeaking when the event goes out, and now only the last piece leads there.

Stopping is different, because the engine may report onStop for the piece being played and for each piece it flushes. Emitting for all of them would give three speakDone events for the 9000-character example. All endings therefore go through one step that removes the map entry and emits only if the entry was still there. The first onStop reports speakDone with idle true, and the others find nothing. Two queued requests that are stopped together still get one event each.

The same step handles refusals. If speak answers anything but SUCCESS, I stop queuing that request and close it with speakError and its id. Should the engine also send onError for the same piece, the entry is already gone and no second error goes out. If a later piece is refused after earlier ones were accepted, those earlier ones may still sound; calling stop would silence them, but it would also throw away other requests in the queue, which is worse.

Nothing changes for whoever constructs or calls the module. WheeelPackage still builds it with VoiceModule(ctx), the arguments of speak stay as they are, and event names and fields keep their form. What a caller can notice is that long text is now spoken, and that a refused request produces a speakError with an id where there may have been silence. The comments on seq and on queuing have to say that an id names a request, not an engine utterance.

Tests should pin the cutting first: the pieces joined together equal the input, each is shorter than the maximum, and text that fits comes back as one piece. A run of emoji with no breaks should show that no pair is split. On the event side, I would drive the progress listener for a three-piece request and expect one speakStart and one speakDone, then one speakError after the last piece when the middle one fails, then one speakDone when all three are stopped. An engine stub that returns ERROR should lead to exactly one speakError carrying the request's id.

@@ -3,7 +3,8 @@
  * JS-callable methods hop onto the UI thread to drive a recognizer or speech engine that is
  * created lazily. Every outcome returns to JS only as maps emitted on the "WheeelVoice" event
  * channel. Speech requests made before the engine finishes initialising wait in a queue, and the
- * init callback drains it in order. invalidate releases both engines.
+ * init callback drains it in order. Text too long for one engine utterance is spoken in several
+ * pieces, which JS still sees as a single request. invalidate releases both engines.
  */
 package sh.wheeel.shell.voice
 
@@ -24,7 +25,9 @@
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import java.text.BreakIterator
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Voice: ears ([SpeechRecognizer]) and mouth ([TextToSpeech]).
@@ -54,10 +57,28 @@
    */
   private val pending = ArrayList<Pair<String, String>>()
   /**
-   * Gives each utterance a unique id such as "w1" or "w2"; the same id comes back in the
-   * speakStart, speakDone and speakError events.
+   * Gives each speak request a unique id such as "w1" or "w2"; the same id comes back in the
+   * speakStart, speakDone and speakError events. The engine itself is given one id per piece,
+   * such as "w1/0" and "w1/1".
    */
   private var seq = 0
+
+  /**
+   * A speak request that the engine is working through as pieces 0..last. The flags are volatile
+   * because progress callbacks do not run on the UI thread.
+   */
+  private class Request(val last: Int) {
+    /** True once speakStart has been emitted. */
+    @Volatile var started = false
+    /** True once any piece has failed; reported when the last piece is over. */
+    @Volatile var failed = false
+  }
+
+  /**
+   * Requests handed to the engine whose end has not been reported yet, by request id. Removing an
+   * entry is what entitles the remover to emit the closing event, so there is only ever one.
+   */
+  private val requests = ConcurrentHashMap<String, Request>()
 
   /**
    * Each map carries "type" before anything the fill block adds; emission failures are swallowed
@@ -213,6 +234,10 @@
 
   // --- Mouth --------------------------------------------------------------
 
+  /**
+   * Speak `text` after anything already queued. The text may be of any length; however many pieces
+   * it takes, JS gets at most one speakStart and one speakDone or speakError for it.
+   */
   @ReactMethod
   fun speak(text: String, lang: String) {
     UiThreadUtil.runOnUiThread {
@@ -257,6 +282,40 @@
     }
   }
 
+  /**
+   * Cuts text into pieces the engine accepts; joined together they give the text back unchanged.
+   * Each cut is at the last sentence end that fits, else the last place a line could wrap, else
+   * between two characters.
+   */
+  private fun pieces(text: String, lang: String): List<String> {
+    // Strictly below the platform's limit, so no piece ever sits exactly on it.
+    val max = TextToSpeech.getMaxSpeechInputLength() - 1
+    if (text.length <= max) return listOf(text)
+
+    val loc = if (lang.isNotBlank()) Locale.forLanguageTag(lang) else Locale.getDefault()
+    // In order of preference.
+    val breaks = listOf(
+      BreakIterator.getSentenceInstance(loc),
+      BreakIterator.getLineInstance(loc),
+      BreakIterator.getCharacterInstance(loc)
+    )
+    for (b in breaks) b.setText(text)
+
+    val parts = ArrayList<String>()
+    var from = 0
+    while (text.length - from > max) {
+      val limit = from + max
+      // preceding looks strictly before its argument, so limit + 1 also finds a break at limit.
+      val to = breaks.asSequence()
+        .map { it.preceding(limit + 1) }
+        .firstOrNull { it > from } ?: limit
+      parts.add(text.substring(from, to))
+      from = to
+    }
+    parts.add(text.substring(from))
+    return parts
+  }
+
   private fun say(text: String, lang: String) {
     val t = tts ?: return
     if (lang.isNotBlank()) {
@@ -265,9 +324,20 @@
       // Keep the current language when the requested one is unavailable.
       if (t.isLanguageAvailable(loc) >= TextToSpeech.LANG_AVAILABLE) t.language = loc
     }
-    // QUEUE_ADD appends after anything already playing instead of interrupting it; the
-    // pre-increment makes the first id "w1".
-    t.speak(text, TextToSpeech.QUEUE_ADD, null, "w" + (++seq))
+    val parts = pieces(text, lang)
+    // The pre-increment makes the first id "w1".
+    val id = "w" + (++seq)
+    // Registered before anything is queued, because progress can arrive while the loop still runs.
+    requests[id] = Request(parts.lastIndex)
+    for ((i, part) in parts.withIndex()) {
+      // QUEUE_ADD appends after anything already playing instead of interrupting it, which also
+      // keeps the pieces of one request together and in order.
+      if (t.speak(part, TextToSpeech.QUEUE_ADD, null, "$id/$i") != TextToSpeech.SUCCESS) {
+        // A refused piece may bring no callback at all, so the request is closed here.
+        finish(id, "speakError")
+        return
+      }
+    }
   }
 
   @ReactMethod
@@ -279,23 +349,49 @@
     }
   }
 
+  /** The request id inside an engine id: "w1/2" gives "w1". */
+  private fun requestId(utteranceId: String?) = utteranceId.orEmpty().substringBefore('/')
+
+  /** Emits the closing event of a request, unless its end has already been reported. */
+  private fun finish(id: String, type: String, fill: WritableMap.() -> Unit = {}) {
+    if (requests.remove(id) == null) return
+    emit(type) { putString("id", id); fill(this) }
+  }
+
+  /**
+   * Notes that a piece was spoken or failed. The engine goes on to the next piece either way, so
+   * the request is only reported as over after its last one.
+   */
+  private fun pieceOver(utteranceId: String?, failed: Boolean) {
+    val id = requestId(utteranceId)
+    val r = requests[id] ?: return
+    if (failed) r.failed = true
+    if (utteranceId != "$id/${r.last}") return
+    if (r.failed) {
+      finish(id, "speakError")
+    } else {
+      // idle is true when the engine reports no further speech, which tells JS the QUEUE_ADD queue
+      // has run dry.
+      finish(id, "speakDone") { putBoolean("idle", tts?.isSpeaking != true) }
+    }
+  }
+
   private val progress = object : UtteranceProgressListener() {
     override fun onStart(utteranceId: String?) {
-      emit("speakStart") { putString("id", utteranceId) }
-    }
-    override fun onDone(utteranceId: String?) {
-      // idle is true when the engine reports no further speech, which tells JS the QUEUE_ADD queue
-      // has run dry.
-      emit("speakDone") { putString("id", utteranceId); putBoolean("idle", tts?.isSpeaking != true) }
-    }
+      val id = requestId(utteranceId)
+      val r = requests[id] ?: return
+      // Only the first piece to sound is announced.
+      if (r.started) return
+      r.started = true
+      emit("speakStart") { putString("id", id) }
+    }
+    override fun onDone(utteranceId: String?) = pieceOver(utteranceId, failed = false)
     @Deprecated("Deprecated in Java")
-    override fun onError(utteranceId: String?) {
-      emit("speakError") { putString("id", utteranceId) }
-    }
+    override fun onError(utteranceId: String?) = pieceOver(utteranceId, failed = true)
     override fun onStop(utteranceId: String?, interrupted: Boolean) {
-      // A stopped or interrupted utterance is reported as speakDone with idle forced to true,
-      // rather than as an error.
-      emit("speakDone") { putString("id", utteranceId); putBoolean("idle", true) }
+      // A stopped or interrupted request is reported as speakDone with idle forced to true, rather
+      // than as an error. Every flushed piece may land here; only the first one is reported.
+      finish(requestId(utteranceId), "speakDone") { putBoolean("idle", true) }
     }
   }
 
